The meeting-in and meeting-out buttons on a sales appointment row can record the visit against the wrong appointment. The record is chosen only once a location has arrived, not when the button is tapped, so if the list scrolls or reloads in between, the check-in or check-out goes to another customer's record or fails with raw exception text. Both buttons should always act on the appointment the user tapped, whatever the list does afterwards. If the row has no record at the moment of the tap, the tap should simply do nothing. Visit records have to be trustworthy.

Both meeting buttons currently call `meetinIn()` or `meetinOut()` with no argument, so nothing about the tapped row is passed on. Each function opens with a call to `checkLocation` and does its work in the lambda given to it. Inside that lambda, while the request is being built, the record id is read as `saleListArrayList[bindingAdapterPosition].id`. The choice of record is therefore made when the callback runs, not when the user taps.

That would be harmless if the callback always ran immediately, but it receives a `Location`, and obtaining one probably involves a permission prompt and an asynchronous provider query whenever no location is at hand. During that wait the user can scroll, or the list can be replaced. A `RecyclerView` holder is not tied to one record: it can be bound to another position, and `bindingAdapterPosition` always describes the present binding. The list field is also read afresh, so a reload changes the lookup even when the position stays the same.

Take a row at position 2 whose record has id 41, with id 42 at position 3. The user taps meeting-in, and before the location arrives the holder is rebound to position 3. The present lookup evaluates `saleListArrayList[3].id` and sends 42 to `checkinService`, so the visit is stored against an appointment the user did not touch. With the record fetched at the tap, `sale` is the object with id 41, and `sale.id` is still 41 when the request is built. Meeting-out goes through `checkoutService` with the same lookup and has the same fault.

The second failure is louder but less harmful. If the holder has no adapter position when the callback runs, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Indexing the list with -1 throws, and the surrounding `catch (e: Exception)` hides the dialog and shows the exception text in a toast. The user then sees an index error for a perfectly good tap, and the visit is not recorded. Under the new behaviour the position no longer matters by that stage, so the same tap goes on to send id 41.

The fix is to settle the record in the click listener and hand it to the functions as a parameter. I pass the whole `SaleListSub` rather than a position, because a position saved at the tap would still point at the wrong entry if the list were reloaded or reordered before the callback. Passing only the id would also work, but the record keeps the signature independent of the id's type and lets `sale.id` stand exactly where the old expression stood. The lambda captures `sale`, so nothing needs to be stored on the holder, where a second tap could overwrite it.

I considered looking the position up at the start of the callback and giving up if it had changed. That would prevent some wrong records, but it would throw away valid taps, and an unchanged position does not prove an unchanged list. Disabling the buttons or blocking scrolling while waiting would treat the symptom and still leave list reloads uncovered. Capturing the record is smaller and covers scrolling and reloading alike.

A tap can itself land while the holder has no position, for instance just after the data has been replaced and before the next layout pass. I put the lookup in one small function, `currentSale()`, which uses `getOrNull` and so returns null for -1 or for a position beyond the end of the list. The listener then does nothing. This is a visible change: today such a tap enters the location step and can end in the exception toast. There is no appointment to record at that moment, so ignoring it is the honest outcome, and the user can tap again once the row is laid out.

The rest of the request stays as it is: the joined address in `name`, the latitude and longitude as strings, and the order of arguments. The `catch` around the request also remains, since building or subscribing can still throw for other reasons. Its comment cites an out-of-range position as an example, which can no longer arise there, so that wording has to go. The comments that say the id comes from the row's current position need the same correction in both functions.

Both functions are private, so their new parameter affects no code outside the holder. Holding a reference to one record until the location callback and request finish costs very little. If a reload replaces that record with a fresh object for the same appointment, the captured object still carries the id that was on the row at the tap, which is the value the endpoint needs.

A test should hold back the location callback, tap meeting-in on the row with id 41, rebind the holder or replace the list, and then release the location. It should assert that `checkinService` receives 41, and a matching case should check `checkoutService`. A further case should tap while the position is `NO_POSITION` and assert that neither endpoint is called. A plain tap with no list movement should still send that row's id, which guards the ordinary path.

@@ -171,8 +171,22 @@
             } else {
                 updateAppt.visibility = View.GONE
             }
-            itemView.findViewById<AppCompatButton>(R.id.meetingIn).setOnClickListener { meetinIn() }
-            itemView.findViewById<AppCompatButton>(R.id.meetingOut).setOnClickListener { meetinOut() }
+            // The record is looked up at the tap and handed on, because the location can arrive
+            // after this holder has been bound to another record.
+            itemView.findViewById<AppCompatButton>(R.id.meetingIn).setOnClickListener {
+                currentSale()?.let { sale -> meetinIn(sale) }
+            }
+            itemView.findViewById<AppCompatButton>(R.id.meetingOut).setOnClickListener {
+                currentSale()?.let { sale -> meetinOut(sale) }
+            }
+        }
+
+        /**
+         * The record this holder is bound to right now, or null when it has no valid position,
+         * such as between a data change and the next layout pass.
+         */
+        private fun currentSale(): SaleListSub? {
+            return saleListArrayList.getOrNull(bindingAdapterPosition)
         }
 
         /**
@@ -180,8 +194,11 @@
          * synchronously there. The progress dialog opens before geocoding, and every branch hides
          * it: API reply, API error, request-building exception, no address, null address and
          * geocoder IOException.
+         *
+         * The sale is the record that was tapped. The row's position must not be read in the
+         * callback, since the list may have scrolled or been replaced by then.
          */
-        private fun meetinIn() {
+        private fun meetinIn(sale: SaleListSub) {
             checkLocation { location: Location ->
                 val lat = location.latitude
                 val lon = location.longitude
@@ -202,14 +219,14 @@
                                 }
                                 val name = TextUtils.join(",", addressFragments)
                                 // Latitude and longitude are sent as strings by concatenating with
-                                // an empty string. The record id comes from the row's current
-                                // position, and "sales" tags the kind of check-in.
+                                // an empty string. The record id comes from the sale that was
+                                // tapped, and "sales" tags the kind of check-in.
                                 disposable.add(
                                     APIService.employeeApi.checkinService(
                                         name,
                                         "" + lat,
                                         "" + lon,
-                                        saleListArrayList[bindingAdapterPosition].id,
+                                        sale.id,
                                         "sales"
                                     )
                                         .subscribeOn(Schedulers.io())
@@ -272,8 +289,8 @@
                                         })
                                 )
                             } catch (e: Exception) {
-                                // Catches failures while building or subscribing to the request,
-                                // such as an out-of-range position, and shows the exception text.
+                                // Catches failures while building or subscribing to the request
+                                // and shows the exception text.
                                 LPLUtils.hideProgress(dialog)
                                 Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show()
                                 e.printStackTrace()
@@ -304,8 +321,11 @@
          * Follows the same steps as meetinIn but calls the check-out endpoint. On success it sends
          * the same check-in status event, so listeners are notified of both check-ins and
          * check-outs through one signal.
+         *
+         * As in meetinIn, the sale is the record that was tapped, whatever the row shows by the
+         * time the location arrives.
          */
-        private fun meetinOut() {
+        private fun meetinOut(sale: SaleListSub) {
             checkLocation { location: Location ->
                 val lat = location.latitude
                 val lon = location.longitude
@@ -326,13 +346,13 @@
                                 }
                                 val name = TextUtils.join(",", addressFragments)
                                 // Sends the same fields as the check-in call, with the record id
-                                // taken from the row's current position.
+                                // taken from the sale that was tapped.
                                 disposable.add(
                                     APIService.employeeApi.checkoutService(
                                         name,
                                         "" + lat,
                                         "" + lon,
-                                        saleListArrayList[bindingAdapterPosition].id,
+                                        sale.id,
                                         "sales"
                                     )
                                         .subscribeOn(Schedulers.io())
